The country-specific check for activation numbers only knows three calling codes, 1, 86 and 81. Every other code is rejected outright, even for well-formed mobile numbers, so users in places such as Hong Kong, Taiwan, Korea, the UK or Germany can only get through on the libphonenumber fallback. Adding a country today means growing a switch that recompiles its pattern on every call.

The rules should cover the common mobile formats of more countries. Other screens should be able to ask which calling codes have a rule. A number typed with its calling code after "+" or "00" should be checkable against the same rules. Results for 1, 86 and 81 must not change.

Today isValidNumberForCountry puts the calling code in front of the typed number and then switches on the code. Each of the three cases compiles its own regular expression and matches it against the joined string. The default case returns false without looking at the number. That gives a hard edge: a correct Hong Kong mobile such as "91234567" with code 852 is invalid here. The activation screen gets past this only because it also ORs in isValidPhoneNumber and ToolKit.isVNumber. The libphonenumber route has its own dependency on the default region, so the country rules are the part the app fully controls, and they are also the part that is hardest to extend.

The cause is the switch. The rules themselves are data: a calling code mapped to one pattern. Because they sit in control flow, each new country costs a copy of the same three lines, and the pattern is compiled on every call for no reason. I want the rules kept once, keyed by calling code. The check should then be a lookup plus a match.

I keep the shape of the patterns exactly as the present cases write them. Each one sees the calling code followed by the typed digits, so each must accept the code at its start. The three existing strings for 1, 86 and 81 move into the table unchanged, character for character. The 86 class "[1,2]" also admits a comma. That is a separate question, and changing it would alter results the task says must stay, so I leave it as it is. The explanatory comments move from the switch cases to the table entries, so they are not lost.

For the new countries I stick to mobile formats that are well known and stable. Where a trunk 0 is common, it is optional, the same way the 81 rule already treats it. Hong Kong is eight digits starting with 5, 6 or 9. Macau is eight digits starting with 6. Singapore is eight digits starting with 8 or 9. Taiwan is 9 plus eight digits, with an optional 0. Korea is 1 and a digit, then seven or eight digits, with an optional 0, which covers 010 and the older 011 to 019 ranges. The UK is 7 plus nine digits. Australia is 4 plus eight. India is ten digits starting with 6 to 9. Germany is 15, 16 or 17 plus eight or nine digits. France is 6 or 7 plus eight. All of these are written as "^(code){1}...$" in the file's existing style.

A static map filled by a static block, through a small private registerCountry helper, keeps this compact. The map is declared before the block, so it exists when the block runs. The helper is a static method, so calling it from the block before its textual definition is fine. Nothing writes to the map after class initialisation, which makes concurrent reads safe without synchronisation. Patterns are compiled once, at class load.

The rewritten isValidNumberForCountry looks the code up, returns false for an unknown code, and otherwise matches the joined string. I keep the joining in the same place and in the same order as now, so a null number still becomes "86null" and still fails. Unknown codes keep their false. Take "13800138000" with 86. Today it becomes "8613800138000", the 86 case matches it, and the answer is true. Under the new lines the map yields the identical pattern, the same string is matched, and the answer is still true. Now take "91234567" with 852. Today it goes to the default branch and returns false. Under the new lines it becomes "85291234567", which matches "^(852){1}[569]\d{7}$", and the answer is true.

Other screens currently have no way to know which codes the app can check itself. A country picker might want to fall straight back to libphonenumber for codes without a rule. So I add isSupportedCountry for single lookups and getSupportedCountryCodes for the whole list. The list is returned as an unmodifiable sorted copy, so callers get a stable order and cannot reach the table.

The third gap is that the country rules need the calling code passed separately. Input like "+8613800138000" or "0044 ..." can only go through libphonenumber. I add isValidInternationalNumber. It requires a leading "+" or "00" and strips it. It then tries the first one, two and three digits as a calling code and hands the rest to isValidNumberForCountry for the first prefix that has a rule. Real calling codes form a prefix-free set, so at most one registered prefix can apply, and the first hit is the right one. A leading zero after the "+" or "00" is rejected at once. Otherwise "+01..." would parse "01" to 1 and be read as North America. The loop also stops before the prefix would consume the whole string, so "+86" alone is false rather than checked with an empty number.

A couple of worked cases for the new method. "+8613800138000" strips to "8613800138000". "8" has no rule, "86" does, and the rest "13800138000" is checked for 86 and passes. "00447911123456" strips to "447911123456". "4" has no rule, "44" does, and "7911123456" becomes "447911123456", which matches the UK pattern with 7 and nine digits, so it passes. "13800138000" has neither lead and is false. It is not guessed at, which keeps the method's answer predictable; plain national input still belongs to isValidNumberForCountry.

I check the prefix with TextUtils.isDigitsOnly before Integer.parseInt. That way a stray "+" followed by letters gives false instead of a NumberFormatException. That matches the file's habit of answering false rather than throwing from its checks. The file already relies on TextUtils, so there is no new dependency. The three-digit bound becomes a named constant next to the table, because both the loop and the reasoning behind it depend on it.

Nothing else in the file reads the old switch, and its public signature stays as it is. ActivateActivityAbstract keeps calling isValidNumberForCountry with Integer.parseInt of its code and gets the same answers for 1, 86 and 81, plus more true answers for the new codes. The parse methods, getLastDigit and the session accessors are untouched. The class comment at the top still says the check uses one regular expression per calling code, which remains true, but it should also mention the supported-code queries and the international form, so I extend it.

Tests should pin the three existing codes against their current results, including a number with a leading 0 for 81 and the optional "86" duplication case. They should cover at least one valid and one invalid sample per new country: wrong leading digit, one digit short, one digit long. They should also confirm that an unregistered code such as 7 still yields false. For the international form the tests want the "+" and "00" leads, "+01..." rejected, a bare "+86", a non-digit after "+", and null. getSupportedCountryCodes should come back sorted and should throw on modification.

@@ -3,8 +3,11 @@
  * initialize stores a new instance built around the given session, and getInstance returns null
  * until initialize has run. Every instance method forwards to the session inside a try block and
  * falls back to a fixed default (null, false or "86") when the call throws. The static checks work
- * on strings alone: isValidNumberForCountry uses one regular expression per calling code, and the
- * parse methods use libphonenumber and accept only numbers it classes as mobile.
+ * on strings alone: isValidNumberForCountry uses one regular expression per calling code, kept in
+ * a table filled once at class load, isSupportedCountry and getSupportedCountryCodes report which
+ * codes have a rule, isValidInternationalNumber applies the same rules to a number typed with its
+ * calling code after "+" or "00", and the parse methods use libphonenumber and accept only numbers
+ * it classes as mobile.
  */
 package com.pelverel.nvideo;
 
@@ -17,8 +20,11 @@
 import com.pelverel.nvideo.util.AppLog;
 import com.pelverel.nvideo.util.ToolKit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public final class TerminalManager
@@ -27,6 +33,55 @@
 	 * Null until the first initialize call, and replaced by each later one.
 	 */
 	private static TerminalManager instance;
+	
+	/**
+	 * Calling codes are at most three digits long.
+	 */
+	private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+	
+	/**
+	 * Full-number patterns for isValidNumberForCountry, keyed by calling code. Each pattern sees the
+	 * calling code followed by the number as typed, so it must accept the code at its start. Filled
+	 * once by the static block below and never changed afterwards.
+	 */
+	private static final Map<Integer, Pattern> COUNTRY_PATTERNS = new HashMap<Integer, Pattern>();
+	
+	static
+	{
+		// For code 1, "2025550123" becomes "12025550123" and matches ten digits after the 1.
+		registerCountry(1, "^(00){0,1}(1){1}\\d{10}$");
+		// For 86 the input must be eleven characters starting with 1 or 2, so "13800138000"
+		// becomes "8613800138000" and matches.
+		registerCountry(86, "^(86){0,1}[1,2]\\d{10}$");
+		// For 81 the optional 0 lets a ten-digit number be given with or without a leading 0, so
+		// both "9012345678" and "09012345678" match.
+		registerCountry(81, "^(00){0,1}(81){1}0{0,1}\\d{10}$");
+		// Hong Kong: eight-digit mobiles starting with 5, 6 or 9.
+		registerCountry(852, "^(852){1}[569]\\d{7}$");
+		// Macau: eight-digit mobiles starting with 6.
+		registerCountry(853, "^(853){1}6\\d{7}$");
+		// Taiwan: 9 and eight digits, with or without the trunk 0.
+		registerCountry(886, "^(886){1}0{0,1}9\\d{8}$");
+		// South Korea: 10 to 19 and seven or eight digits, with or without the trunk 0.
+		registerCountry(82, "^(82){1}0{0,1}1[0-9]\\d{7,8}$");
+		// Singapore: eight digits starting with 8 or 9.
+		registerCountry(65, "^(65){1}[89]\\d{7}$");
+		// United Kingdom: 7 and nine digits, with or without the trunk 0.
+		registerCountry(44, "^(44){1}0{0,1}7\\d{9}$");
+		// Australia: 4 and eight digits, with or without the trunk 0.
+		registerCountry(61, "^(61){1}0{0,1}4\\d{8}$");
+		// India: ten digits starting with 6 to 9.
+		registerCountry(91, "^(91){1}[6-9]\\d{9}$");
+		// Germany: 15, 16 or 17 and eight or nine digits, with or without the trunk 0.
+		registerCountry(49, "^(49){1}0{0,1}1[567]\\d{8,9}$");
+		// France: 6 or 7 and eight digits, with or without the trunk 0.
+		registerCountry(33, "^(33){1}0{0,1}[67]\\d{8}$");
+	}
+	
+	private static void registerCountry(int countryCode, String regex)
+	{
+		COUNTRY_PATTERNS.put(Integer.valueOf(countryCode), Pattern.compile(regex));
+	}
 	
 	private VideoService session;
 	
@@ -68,36 +123,80 @@
 	public static boolean isValidNumberForCountry(
 			String telNumber, int countryCode)
 	{
-		boolean isValid = false;
+		Pattern pattern = COUNTRY_PATTERNS.get(Integer.valueOf(countryCode));
+		if (pattern == null)
+		{
+			// Any calling code without a registered pattern is reported invalid without a check.
+			return false;
+		}
 		// The calling code is put in front before matching, so each pattern must accept it at its
-		// start. For code 1, "2025550123" becomes "12025550123" and matches ten digits after the
-		// 1.
+		// start.
 		telNumber = String.valueOf(countryCode) + telNumber;
-		Pattern pattern = null;
-		switch (countryCode)
-		{
-			case 1:
-				pattern = Pattern.compile("^(00){0,1}(1){1}\\d{10}$");
-				isValid = pattern.matcher(telNumber).matches();
-				break;
-			case 86:
-				// For 86 the input must be eleven characters starting with 1 or 2, so
-				// "13800138000" becomes "8613800138000" and matches.
-				pattern = Pattern.compile("^(86){0,1}[1,2]\\d{10}$");
-				isValid = pattern.matcher(telNumber).matches();
-				break;
-			case 81:
-				// For 81 the optional 0 lets a ten-digit number be given with or without a leading
-				// 0, so both "9012345678" and "09012345678" match.
-				pattern = Pattern.compile("^(00){0,1}(81){1}0{0,1}\\d{10}$");
-				isValid = pattern.matcher(telNumber).matches();
-				break;
-			default:
-				// Any other calling code is reported invalid without a check.
-				isValid = false;
-				break;
-		}
-		return isValid;
+		return pattern.matcher(telNumber).matches();
+	}
+	
+	/**
+	 * Whether isValidNumberForCountry has a rule for the calling code; for any other code it
+	 * always answers false.
+	 */
+	public static boolean isSupportedCountry(int countryCode)
+	{
+		return COUNTRY_PATTERNS.containsKey(Integer.valueOf(countryCode));
+	}
+	
+	/**
+	 * The calling codes isValidNumberForCountry has a rule for, in ascending order. The set cannot
+	 * be changed.
+	 */
+	public static Set<Integer> getSupportedCountryCodes()
+	{
+		return Collections.unmodifiableSet(new TreeSet<Integer>(COUNTRY_PATTERNS.keySet()));
+	}
+	
+	/**
+	 * Checks a number typed with its calling code in front, led by "+" or "00", against the same
+	 * rules as isValidNumberForCountry: "+8613800138000" is checked as "13800138000" for 86, and
+	 * "00447911123456" as "7911123456" for 44. Numbers without such a lead, with a calling code
+	 * that starts with 0 or has no rule, or with nothing after the code are reported invalid.
+	 */
+	public static boolean isValidInternationalNumber(String fullNumber)
+	{
+		if (fullNumber == null)
+		{
+			return false;
+		}
+		String digits;
+		if (fullNumber.startsWith("+"))
+		{
+			digits = fullNumber.substring(1);
+		} else if (fullNumber.startsWith("00"))
+		{
+			digits = fullNumber.substring(2);
+		} else
+		{
+			return false;
+		}
+		if (digits.startsWith("0"))
+		{
+			// No calling code starts with 0, and "01" would otherwise be read as 1.
+			return false;
+		}
+		// No calling code is the start of another, so the first prefix with a rule is the only
+		// one that can apply.
+		for (int len = 1; len <= MAX_COUNTRY_CODE_LENGTH && len < digits.length(); len++)
+		{
+			String prefix = digits.substring(0, len);
+			if (!TextUtils.isDigitsOnly(prefix))
+			{
+				return false;
+			}
+			int countryCode = Integer.parseInt(prefix);
+			if (isSupportedCountry(countryCode))
+			{
+				return isValidNumberForCountry(digits.substring(len), countryCode);
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isValidPhoneNumber(String inputNumber, String telCode)
